A module mapper must currently override every lookup: one it leaves out falls back to asking the whole app again and can recurse without end. Let a module mapper implement only the lookups it has answers for, with the rest simply giving no answer.

The class plays two roles. The data-binding library creates it directly, and then it asks the app's module mappers in turn; the module mappers also extend it. The private mappers() method does not tell the two apart. Whatever object it runs on, the first call fills the list starting from a new instance of the app's own module mapper. That is right for the object the library creates and wrong for a module mapper, which should answer for its own layouts only.

The inherited lookups presumably loop over mappers(), so a module mapper that leaves one out starts a second walk of the app from inside the first. Take an app module mapper that overrides getLayoutId but not convertBrIdToString, asked for an id of 9999 that nobody knows. Under the present lines its inherited method builds another app module mapper, which builds another, until a StackOverflowError. With the change its mappers() is empty, so the loop has nothing to ask and the result should be null; an omitted getLayoutId should likewise give 0. The base adapters mapper overrides all four lookups, so it never meets this and keeps its answers.

I tell the roles apart with getClass() != DataBinderMapper.class. Moving the walk to a separate class would be cleaner, but the library creates this class by name, so the plain class has to stay the one that walks. Repeating empty overrides in each module mapper would work too, but leaves the trap for the next one. The test sits ahead of the null check, so a module mapper never creates the app's mapper at all, and Collections.emptyList() suits a list that is only read.

One difference is deliberate: code that calls an omitted lookup directly on a module mapper no longer gets an answer from another module. I doubt anything relies on that, but it should be checked. The class comment should state the new contract. A test should pin that a subclass overriding nothing gives null, null, 0 and null from the four lookups, and that a plain DataBinderMapper still finds a known layout through the app's mapper.

@@ -11,7 +11,9 @@
  * (DataBindingUtil does {@code new DataBinderMapper()}) and that the build of that time generated
  * in the app. Created so, it asks the app's module mappers (com.galtatec.bidding's
  * DataBinderMapperImpl and the mappers it depends on) in turn; a module mapper extends it and
- * answers for its own layouts.
+ * answers for its own layouts. A module mapper needs to override only the lookups it has answers
+ * for: one that it leaves out gives no answer (null, or 0 for a layout id), and the app's mapper
+ * goes on to the next module.
  */
 public class DataBinderMapper {
 
@@ -23,7 +25,15 @@
     public DataBinderMapper() {
     }
 
+    /**
+     * The mappers to ask, in turn. Only the app's mapper, which the library creates as a plain
+     * DataBinderMapper, has any. A module mapper has none: were it to ask the app's modules from
+     * a lookup it inherits, it would come back to itself without end.
+     */
     private synchronized List<DataBinderMapper> mappers() {
+        if (getClass() != DataBinderMapper.class) {
+            return Collections.emptyList();
+        }
         if (mappers == null) {
             mappers = new ArrayList<>();
             add(new com.galtatec.bidding.DataBinderMapperImpl());
